The nine-key pad keeps working out the same things. Handling a right press looks up the focused key again for every check and log line, the centre/enter and right branches each repeat the key code and press-down tests, and the scaled key size and margins are recomputed for every key although all nine are identical. This makes the key handling hard to follow and easy to change in one branch but not the other. Please simplify it so each value is obtained once. Layout, focus movement, log texts and which key events are consumed must all stay exactly as they are.

The most awkward part is dispatchKeyEvent. Both of its branches ask the event for its key code and compare its action with ACTION_DOWN, each with its own line breaks in the middle of a comparison. The centre/enter branch stores the focused view in a local, but the right branch does not. It calls findFocus for the toString log, for the id log, for the instanceof test, for the column arithmetic and finally for the argument to focusZeroToOne.

Take a right press while the key with id 5 has focus. The present lines call findFocus five times, (5 - 2) % 3 gives 0, and the event is handed to SearchActivity and consumed. With id 4 there are four lookups, the remainder is 2, and the event goes on to super. Under the new lines each case needs one lookup, with the same remainders and the same outcomes. Nothing between the calls is meant to move focus, so five answers to one question only make a reader wonder whether they could differ.

The shared condition is the press itself, so I test it first. Any event whose action is not ACTION_DOWN goes straight to super.dispatchKeyEvent. That matches today, because both branches require ACTION_DOWN and an event that matches neither already falls through to super. A key-up of enter, for example, fails the first condition and then the second and reaches super; now it gets there at the guard. After the guard, the key code and the focused view are read once into locals that both branches use.

One small difference is that findFocus now runs for every press, including up, down and left, which neither branch cares about. It is only a query on the view tree and changes no state, so I accept it in exchange for having a single place where the focused view is defined. Fetching it separately inside each branch would avoid that query but bring back part of the repetition I want to get rid of.

A missing focus needs care. On centre or enter a null focus fails the instanceof test and the event goes to super, both before and after. On right, the first log line calls toString on the focused view without a check, so a null focus throws there today, and it still throws at the same line. Adding a guard would be a behaviour change that nobody has asked for here, so I leave that alone. The log tag and texts stay too, including the odd getCid wording, since someone may filter on them.

In the right branch the type test and the column test sit in two nested ifs with nothing between them but a comment, so I join them with &&. The order matters only in that the type is checked before the arithmetic, and short-circuiting keeps that. I keep the expression (id - 2) % 3 == 0 as it stands. Writing id % 3 == 2 looks tidier, but the two disagree for an id of -1, which is what an Android view without an id reports: the first gives 0 and matches, the second gives -1 and does not. The two class names in the instanceof tests also differ between the branches, and I keep each where it is.

In the centre/enter branch I leave the nested type check. Flattening it would only shift the lines that hide the key and open the popup, and those are already clear. The order there is worth preserving: selectedItem is set, the key becomes INVISIBLE, ChoiceView becomes visible, and only then are the label and offset passed on. ChoiceView calls restoreFocus later, and that probably depends on selectedItem having been set at this point.

In addItems the loop fetches SizeUtil for every key and makes five scale calls each time, two for the horizontal margin and two for the vertical one. That is forty-five calls over nine keys for three distinct numbers. I compute the size and the two margins before the loop. The LayoutParams object itself must still be created per key, because each child holds its own and the grid may adjust it, so sharing one instance is not an option. This assumes that scale returns the same result for the same input, which is probably true of a helper that only converts design pixels.

computeOffset has a smaller version of the same habit, fetching the SizeUtil instance twice in a row with BaseApplication.sContext. One local covers both calls. I keep that context rather than switching to getContext, since I would have to check first whether getInstance treats the two alike. The 55 and 30 are passed to scaleSize as before.

A test should pin the outcomes rather than the number of calls. Right on ids 2, 5 and 8 is consumed and passes the focused key to focusZeroToOne, while right on id 4 is not handled here. Centre and enter on a key hide it, show ChoiceView and return true, and key-up events of all three codes do neither. A check that all nine children have equal sizes and margins but separate LayoutParams objects would cover the loop. NineKeyboardView still gets its centerItem and sets the ChoiceView as it does now.

@@ -66,18 +66,20 @@
     }
 
     private void addItems() {
+        SizeUtil sizeUtil = SizeUtil.getInstance(getContext());
+        int size = sizeUtil.scale(itemSize);
+        int horizontalMargin = sizeUtil.scale(itemHorizontalMargin);
+        int verticalMargin = sizeUtil.scale(itemVerticalMargin);
         for (int i = 0; i < 9; i++) {
             NineKeyboardItemView itemView = new NineKeyboardItemView(getContext());
             // NineKeyboardItemView.setId also links the bottom row (ids 6..8) down to the t9_kb
             // view.
             itemView.setId(i);
             itemView.bindKey(i);
-            SizeUtil sizeUtil = SizeUtil.getInstance(getContext());
             LayoutParams layoutParams = new LayoutParams();
-            layoutParams.height = layoutParams.width = sizeUtil.scale(itemSize);
+            layoutParams.height = layoutParams.width = size;
             layoutParams.setGravity(Gravity.CENTER);
-            layoutParams.setMargins(sizeUtil.scale(itemHorizontalMargin), sizeUtil.scale(itemVerticalMargin),
-                    sizeUtil.scale(itemHorizontalMargin), sizeUtil.scale(itemVerticalMargin));
+            layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
             if (i == 4) {
                 centerItem = itemView;
             }
@@ -96,8 +98,9 @@
         int x = item.getLeft();
         int y = item.getTop();
 
-        int offsetX = SizeUtil.getInstance(BaseApplication.sContext).scaleSize(55);
-        int offsetY = SizeUtil.getInstance(BaseApplication.sContext).scaleSize(30);
+        SizeUtil sizeUtil = SizeUtil.getInstance(BaseApplication.sContext);
+        int offsetX = sizeUtil.scaleSize(55);
+        int offsetY = sizeUtil.scaleSize(30);
 
         LogUtil.debug("x=" + x + "     y=" + y);
 
@@ -113,38 +116,36 @@
     @Override
     @SuppressLint("ResourceType")
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only presses are handled here; every other event takes the default route.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        int keyCode = event.getKeyCode();
+        View focused = findFocus();
         //点击按钮时，隐藏当前按键并显示字符选择框
-        if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() ==
-                KeyEvent.KEYCODE_ENTER)
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-            final View selected = findFocus();
-
-            if (selected instanceof NineKeyboardItemView) {
-                selectedItem = selected;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (focused instanceof NineKeyboardItemView) {
+                selectedItem = focused;
                 // INVISIBLE rather than GONE keeps the key's grid cell, so the other keys do not
                 // shift under the popup.
                 selectedItem.setVisibility(INVISIBLE);
                 choiceView.setVisibility(VISIBLE);
-                choiceView.showSequence(selected.getContentDescription(),
+                choiceView.showSequence(focused.getContentDescription(),
                         computeOffset(selectedItem));
                 return true;
             }
         }
 
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction()
-                == KeyEvent.ACTION_DOWN) {
-            LogUtil.debugWithTag("NineKeyboardView",findFocus().toString());
-            LogUtil.debugWithTag("NineKeyboardView","findFocus().getCid():"+findFocus().getId());
-            if(findFocus() instanceof KeyboardItemView)
-            {
-                // Ids 2, 5 and 8 form the right column: (5 - 2) % 3 is 0, while for id 1 it is -1
-                // in Java, so only those three hand off.
-                if((findFocus().getId()-2)%3 ==0)
-                {
-                    SearchActivity activity = (SearchActivity) getContext();
-                    activity.focusZeroToOne(findFocus());
-                    return true;
-                }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            LogUtil.debugWithTag("NineKeyboardView", focused.toString());
+            LogUtil.debugWithTag("NineKeyboardView", "findFocus().getCid():" + focused.getId());
+            // Ids 2, 5 and 8 form the right column: (5 - 2) % 3 is 0, while for id 1 it is -1
+            // in Java, so only those three hand off.
+            if (focused instanceof KeyboardItemView && (focused.getId() - 2) % 3 == 0) {
+                SearchActivity activity = (SearchActivity) getContext();
+                activity.focusZeroToOne(focused);
+                return true;
             }
         }
 
